The receiver declares a public alarm action, but broadcasts sent with it are silently dropped. Only reservation broadcasts produce a notification. Any other part of the app that schedules a plain reminder has no way to show one.

Alarm broadcasts should post a notification when they carry a text. They may also carry an optional title and id. Tapping the notification should open the app. An alarm broadcast without a text should still do nothing.

Reservation notifications must look and behave exactly as they do now. An alarm must never replace a reservation notification that happens to share its id.

Today `onReceive` has a single branch: it compares the action with `ACTION_RESERVATION` and otherwise falls through to nothing. `ACTION_ALARM` is a public constant, so other code can address this receiver with it. The header comment even says outright that `ACTION_ALARM` does nothing. That is a dead end: a sender that fires `ACTION_ALARM` gets no notification and no error.

I want `ACTION_ALARM` to be a simple, self-contained reminder. It carries no `Reservation`, only a text, an optional title and an optional id. Senders need stable keys for those extras, so I expose them as public constants next to the two action strings. Their values are "title", "content" and "id".

The notification-building code currently sits inside `showReservationNotification`: the `NotificationCompat.Builder` chain with icon, content text, content intent, ticker, defaults and auto-cancel. I don't want to copy that chain into a second method. I move it into a private `buildNotification` that takes an optional content title, the text and the `PendingIntent`. The content title is set only when it is non-null. The reservation path passes null, so its notification is built from exactly the same calls as before. I move the `@SuppressWarnings("deprecation")` along with the deprecated `Builder(Context)` constructor. I leave the annotation on `showReservationNotification` as it is; it is harmless.

I also considered a second, nearly identical builder inside the new alarm method. It is less work now, but the two would drift apart the first time someone changes the icon or the defaults. I considered giving reservation notifications a content title too, but that would change what users already see. Leaving it out keeps the reservation behaviour untouched.

The new `showAlarmNotification` reads the content extra first and returns if `TextUtils.isEmpty` says it is missing or empty. A notification with no text has nothing to show. This also keeps a bare `ACTION_ALARM` intent, with no extras at all, behaving exactly as today: no notification. The title is read as a string and may be null. The id comes from `getIntExtra` with a default of 0.

The target of the tap is the app's own launch intent, obtained from the package manager for the app's package name. I add `FLAG_ACTIVITY_NEW_TASK` to it because it starts from a notification, outside any existing task. `getLaunchIntentForPackage` can return null, for example in a test environment without a launcher activity. In that case I keep `pi` null and still post the notification; it just does nothing when tapped. Skipping the notification entirely in that case would hide the reminder for no good reason.

Id collisions need care. Reservation notifications are posted with `notify(id, n)`, which uses a null tag. Reservation ids probably come from the database and are small positive integers. A caller-supplied alarm id could easily equal one of them, and the alarm would then replace that reservation's notification. Using the tag overload `notify(tag, id, n)` with `ACTION_ALARM` as the tag gives alarms their own namespace. The pair (`ACTION_ALARM`, 5) and the pair (null, 5) are distinct notifications.

The `PendingIntent` request codes do not collide in a harmful way. The alarm's intent targets a different component than `TVDetailActivity`, so the system never treats the two as the same pending intent. Several alarms with the same id pointing at the same launch intent with flags 0 would share one `PendingIntent`. That is fine, because the launch intent carries no extras that could differ between them.

Two examples. First, an intent with action `ACTION_ALARM`, content "Drama starts soon", title "Reminder" and id 5. Today it hits no branch and nothing is posted. With the new code it posts a notification under tag `ACTION_ALARM` and id 5. The notification shows "Reminder" as title and "Drama starts soon" as text and ticker, and opens the app when tapped. Second, a reservation with id 5 and program title "News". It still posts under a null tag and id 5, with "News" as text and ticker and no content title, and its tap still opens `TVDetailActivity` with the channel extra. Both notifications now coexist.

The rest of `onReceive` stays as it is. The new branch is an `else if` after the reservation check, inside the same try block. Any unexpected exception from the alarm path is printed by the existing catch, just like the reservation path. A null intent still returns at the top. Because the early return comes before the action comparison, calling `onReceive` with null stays a no-op. The header comment has to change, since its last sentence claims that `ACTION_ALARM` does nothing. I rewrite it to describe the new branch, its extras and the tag separation. I also add the `TextUtils` import next to the other Android imports.

Tests should cover several cases. An `ACTION_ALARM` intent without a content extra posts nothing. With content and an id, exactly one notification is posted under the alarm tag and that id, and it carries the given title and text. An alarm and a reservation with the same id both remain present. A reservation notification built through the shared builder still has no content title, and its text equals the program title. The existing calls with a null intent, a bare alarm intent, a bare reservation intent and a reservation intent with its extra should all behave as they do now.

@@ -1,10 +1,13 @@
 /*
- * Turns reservation broadcasts into status-bar notifications. onReceive accepts only
- * ACTION_RESERVATION, reads the serialized Reservation extra and passes its id and program title
- * to showReservationNotification. That method copies the reservation's channel fields into a
+ * Turns reservation and alarm broadcasts into status-bar notifications. For ACTION_RESERVATION,
+ * onReceive reads the serialized Reservation extra and passes its id and program title to
+ * showReservationNotification. That method copies the reservation's channel fields into a
  * Channel and attaches it to an intent for TVDetailActivity. The reservation id serves both as the
  * PendingIntent request code and as the notification id, so each reservation gets its own entry.
- * Any other action, including ACTION_ALARM, does nothing here.
+ * For ACTION_ALARM, the EXTRA_CONTENT text (required), EXTRA_TITLE (optional) and EXTRA_ID
+ * (default 0) describe a plain reminder that opens the app when tapped. Alarms are posted under
+ * the ACTION_ALARM tag, so their ids never replace a reservation notification.
+ * Any other action does nothing here.
  */
 package com.torvevo.taiwanwang.receiver;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.torvevo.taiwanwang.R;
 import com.torvevo.taiwanwang.bean.Channel;
@@ -27,6 +31,12 @@
 	public static final String ACTION_ALARM="com.torvevo.taiwanwang.action.ALARM";
 	
 	public static final String ACTION_RESERVATION="com.torvevo.taiwanwang.action.RESERVATION";
+	
+	public static final String EXTRA_TITLE="title";
+	
+	public static final String EXTRA_CONTENT="content";
+	
+	public static final String EXTRA_ID="id";
 	
 	private ReservationDao resertDao;
 
@@ -54,10 +64,35 @@
 					showReservationNotification(context,id, title,r);
 				}
 				
+			}else if(ACTION_ALARM.equals(action)){
+				showAlarmNotification(context,intent);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private void showAlarmNotification(Context context,Intent intent){
+		
+		String text = intent.getStringExtra(EXTRA_CONTENT);
+		// Without a text there is nothing to show.
+		if(TextUtils.isEmpty(text))return;
+		
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		int id = intent.getIntExtra(EXTRA_ID,0);
+		
+		PendingIntent pi = null;
+		Intent launchIntent =
+				context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(launchIntent!=null){
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			pi = PendingIntent.getActivity(context,id,launchIntent,0);
+		}
+		
+		NotificationManager notificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The tag keeps alarm ids apart from reservation ids, which are posted without a tag.
+		notificationManager.notify(ACTION_ALARM,id,buildNotification(context,title,text,pi));
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -82,17 +117,24 @@
 		// for another.
 		PendingIntent pi = PendingIntent.getActivity(context,id,detailIntent,0);
 		
+		// Posting again with the same id replaces the earlier notification instead of adding a
+		// second one.
+		notificationManager.notify(id, buildNotification(context,null,title,pi));
+	}
+	
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(Context context,String contentTitle,String text,PendingIntent pi){
 		NotificationCompat.Builder mBuilder =
 		        new NotificationCompat.Builder(context)
 		        .setSmallIcon(R.mipmap.ic_launcher)
-		        .setContentText(title)
+		        .setContentText(text)
 		        .setContentIntent(pi)
-		        .setTicker(title)
+		        .setTicker(text)
 		        .setDefaults(Notification.DEFAULT_ALL)
 		        .setAutoCancel(true);
-		Notification n = mBuilder.build();
-		// Posting again with the same id replaces the earlier notification instead of adding a
-		// second one.
-		notificationManager.notify(id, n);
+		if(contentTitle!=null){
+			mBuilder.setContentTitle(contentTitle);
+		}
+		return mBuilder.build();
 	}
 }
